On the main listening screen, a pull-to-refresh only ends when the adapter reports a successful refresh. If loading fails, or the adapter is not ready yet, nothing ever stops the list's refresh indicator. It keeps spinning indefinitely and the user gets no sign that anything went wrong. A refresh that does not finish within a reasonable time should end on its own and tell the user it failed. A refresh started before the adapter exists should end immediately. Nothing left pending should fire after the screen's view has been torn down.

Today the refresh cycle has one exit. `onRefresh` hands the pull to `fmMainAdapter.refresh()`. The anonymous `FmMainItem.IRefresh` set in `onCreateView` calls `pListView.stopRefresh()` from `onSuccess`. The comment beside it says plainly that this callback is the only place `stopRefresh` is called. The interface only offers `onSuccess`, so a failed load has no way to report back. That covers a network error, a server error or anything else. The indicator then stays up for the rest of the session, and the user cannot tell a slow refresh from a dead one.

There is a second, smaller gap. `onRefresh` checks that `fmMainAdapter` is non-null and does nothing if it is null. The listener is registered before the adapter is created, and the method is public, so the guard exists for a reason. But when it triggers, the list has already entered its refreshing state and nothing will ever leave it.

The natural fix would be a failure callback on `IRefresh`. That interface belongs to `FmMainItem`, though, and probably has other implementers and callers. This screen should cope with the contract it already has. So I give every refresh a deadline. When `onRefresh` hands work to the adapter, it also posts a timeout runnable on `pListView` with `postDelayed`, using a delay of 15000 ms held in a constant. `onSuccess` removes that runnable before calling `stopRefresh`, so a successful refresh behaves exactly as it does now. If the runnable fires, it stops the refresh and shows a short Toast saying the refresh failed. Posting on the list view itself keeps the timeout on the UI thread without bringing in a Handler. The only new import is `android.widget.Toast`.

If `fmMainAdapter` is null, `onRefresh` now stops the refresh straight away and returns. A null adapter also means `onCreateView` may not have run far, so `pListView` itself could be null when someone else calls `onRefresh`. I guard that call. Before posting a new timeout I remove any pending one. Otherwise a second pull during a slow refresh would leave an older deadline that cuts the new refresh short.

Teardown needs care. The runnable refers to `pListView` and may try to show a Toast, so it must not fire after the view is gone. I override `onDestroyView` to remove the callback before calling super. `BaseFragment` is probably a plain platform Fragment, since `MainActivity` adds this fragment through `getFragmentManager()`, so `onDestroyView` is available. Inside the runnable I still check `isAdded()` and `getActivity()` before building the Toast, because a stray run should not crash on a detached fragment.

I also have to correct the comment above `setiRefresh`. It claims `stopRefresh` is called only from the success callback, which will no longer be true. The comment on `onRefresh` needs the same treatment, since the guard now does more than skip the call.

Take two example runs. A pull whose load succeeds after 2 seconds behaves as now: at 2 s `onSuccess` removes the pending timeout and calls `stopRefresh`, and no Toast appears. A pull whose load fails and never calls `onSuccess` currently leaves the indicator spinning indefinitely. With the change, at 15000 ms the runnable calls `stopRefresh` and the user sees "Refresh failed, please try again". If a success arrives after the deadline, `stopRefresh` runs a second time. XListView's `stopRefresh` is probably a no-op when the list is not refreshing, but that still has to be checked.

A test should pin down four things. A refresh that reports success before the deadline produces no Toast and leaves no pending callback. A refresh that never reports success ends its indicator once the deadline passes. Calling `onRefresh` before the adapter exists returns without throwing and leaves the list out of its refreshing state. Destroying the view while a refresh is pending leaves nothing to fire afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.eventbean.ActivityEvent;
 import com.bratetra.basecomponet.common.view.widget.listView.XListView;
@@ -34,6 +35,23 @@
     private FmMainAdapter fmMainAdapter;
     private RelativeLayout rl_search;
     private ImageView iv_go_download;
+    /** How long a pull refresh may run before it is treated as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * FmMainItem.IRefresh only reports success, so a refresh that fails never answers. This
+     * runnable ends the refresh indicator and tells the user when no success arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pListView != null) {
+                pListView.stopRefresh();
+            }
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending refresh timeout so it cannot fire against a view that is gone.
+        if (pListView != null) {
+            pListView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
     @Nullable
     @Override
@@ -78,11 +105,12 @@
         pListView.setDividerHeight(0);
         pListView.setXListViewListener(this);
         fmMainAdapter = new FmMainAdapter(getActivity());
-        // stopRefresh is called only from this callback, when the adapter reports a successful
-        // refresh.
+        // stopRefresh is called from this callback when the adapter reports a successful
+        // refresh, or by refreshTimeout when no success arrives within REFRESH_TIMEOUT_MS.
         fmMainAdapter.setiRefresh(new FmMainItem.IRefresh() {
             @Override
             public void onSuccess() {
+                pListView.removeCallbacks(refreshTimeout);
                 pListView.stopRefresh();
             }
         });
@@ -103,9 +131,16 @@
     }
     @Override
     public void onRefresh() {
-        // Guarded because the adapter exists only after onCreateView has run.
-        if(fmMainAdapter!=null)
-            fmMainAdapter.refresh();
+        // Guarded because the adapter exists only after onCreateView has run. Without an adapter
+        // nothing will ever report success, so the indicator is stopped straight away.
+        if(fmMainAdapter==null){
+            if(pListView!=null)
+                pListView.stopRefresh();
+            return;
+        }
+        pListView.removeCallbacks(refreshTimeout);
+        pListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        fmMainAdapter.refresh();
     }
 
     @Override
